When a user opens a conversation from the private-message list and then comes back, the list still shows what it showed before. New replies and changed read state do not appear until the user thinks to pull down and refresh. The list should reload its first page by itself, with the usual refresh spinner, when the user returns from a conversation opened from it.

Today the list loads data in only three situations. The delayed onRefresh runs once after init, and a later refresh or page load happens only on a pull-to-refresh or a bottom-of-list load-more. onItemClick starts ChatActivity with the tapped message and records nothing. Once the user returns, nothing in the fragment triggers a request. Reading or replying in a conversation is exactly what changes this list, so stale rows are the normal result.

The fragment is a support Fragment hosted by SystemNoticeActivity. When ChatActivity finishes, that activity resumes, and so does the fragment. Overriding onResume is the natural hook. It should not refresh on every resume, such as the first one right after init, because initData already schedules the first load 800 ms later. A second request then would be wasted. So I set a boolean when a row is tapped and act on it only in onResume. I considered startActivityForResult with a result code, but ChatActivity probably does not set a result, and that would mean changing another class. The flag keeps the work inside this file.

On return, I call swipeRefreshLayout.setRefreshing(true) so the user sees the same spinner as after a pull, then call onRefresh(). That runs getNoticeData(true), which sets pageindex to 0 and passes isRefresh to the adapter. Both success and failure callbacks already clear the spinner, so no new cleanup is needed.

There are two edge cases. First, a load-more may still be in flight when the user taps a row, since the footer spinner does not block taps. Starting a refresh alongside it could mix the two responses, so the check only fires when loading is false. In that case the flag stays set and the next resume tries again. Second, swipeRefreshLayout is assigned in initView, so I guard against it being null in case onResume somehow runs before init. Taps on the footer view return early and never set the flag, so they do not cause a refresh.

As an example, suppose the user has scrolled through two pages and taps the fifth row. Today, coming back leaves all the loaded rows and their old contents on screen, with no request sent. With the new lines, onResume sees the flag and loading false, shows the spinner, and requests skip=0 with the usual limit. The adapter probably replaces its rows with that first page. Further paging then continues from skip equal to the new row count, as the existing load-more code computes from adapater.getCount(). If instead a load-more was still pending when the user came back, no request is made on that resume. A test in the private-message suite could click a row, resume the hosting activity, and assert that a privatemsglist request with skip=0 is issued and that the refreshing indicator is on. A second resume without a tap should issue nothing.

@@ -72,6 +72,8 @@
 	private boolean allowLoadMore = true;
 	//滚动条第一次拉到 底部是否可以进行加载了
 	private boolean canLoadMore = false;
+	// 从对话窗口返回时是否需要刷新列表（点击某条消息时置为 true）
+	private boolean refreshOnReturn = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -338,6 +340,20 @@
 
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Reading or replying in a conversation changes this list, so the first page is fetched
+		// again when the user comes back from ChatActivity. While a load-more request is still
+		// running the flag is kept and the refresh waits for the next resume.
+		if (refreshOnReturn && !loading && swipeRefreshLayout != null) {
+			refreshOnReturn = false;
+			swipeRefreshLayout.setRefreshing(true);
+			onRefresh();
+		}
+	}
+
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		//点击某个消息 跳转到一个对话窗口
 		if (view == footterView) {
@@ -346,6 +362,8 @@
 		Intent intent = new Intent(context,ChatActivity.class);
 		// Without header views, list positions match listData indexes directly.
 		intent.putExtra("message", adapater.listData.get(position));
+		// 返回列表时刷新数据
+		refreshOnReturn = true;
 		startActivity(intent);
 	}
 
